When a user expands a long phrase in the common phrases list, nothing remembers it. As soon as that row is bound again, for example after scrolling away and back, the phrase is cut to one line and has to be opened again. A phrase the user has opened should stay open for as long as the list keeps the same item, even if its position changes. Because open rows will no longer fold by themselves, the screen that owns the list also needs a way to fold all of them at once. Phrases nobody has opened should keep folding as they do today.

Expansion exists only in the views today. The click listener on `openBtn` lifts `maxLines` on `content`, sets the right margin to 12dp and hides the button, but it records nothing about `itemData`. The task posted in `bindItemData` then decides from `content.lineCount` alone. Any later bind of the same bean therefore takes the folding branch whenever the text has more than one line, whatever the user did before.

Take a phrase that wraps to three lines. The user taps the button and sees all three lines. After the row is recycled and bound again, `lineCount` is 3, the test `content.lineCount > 1` holds, the button comes back with a 26dp margin and the text is cut to one line. With the new check, the bean is found in `expandedItems` first, so `showExpanded` runs: `maxLines` is `Int.MAX_VALUE`, the margin is 12dp and the button is gone. A three-line phrase that was never opened is not in the set, so it still reaches the `lineCount` test and folds.

The state has to live in the adapter and be keyed by something that survives recycling. A flag on the holder would follow the view to a different phrase, and a set of positions would point at the wrong phrase once an item is inserted or removed above it. A field on `CommonLanguageBean` would work, but it would put view state into a data class that is probably used elsewhere too. I key on the bean itself and compare by identity through an `IdentityHashMap`. That way two separate beans with the same text do not open together, and it does not matter how the bean defines equality or whether its content changes later.

It is tempting to apply the expanded state directly during the bind, since it does not need `lineCount`. That would be fragile: a task posted by an earlier bind of the same holder could still be waiting, and it would then fold the row after I had opened it. If the expanded check stays inside the posted task, the tasks run in the order they were posted and the latest bind has the last word. It also means the set is read when the task runs.

The click and the rebind must produce the same appearance, so both go through one private function, `showExpanded`. The values are the ones the click listener uses now, including the 12dp margin that makes sense because the button is gone. The listener only gains the step that adds `itemData` to the set, so the moment of expanding looks the same as before.

Remembering has a side effect: the button disappears on expansion, and until now a rebind was what folded the row again. Without a replacement, an opened phrase would stay open for the life of the adapter. I add a public `foldAll` that clears the set and calls `notifyDataSetChanged`, so rows are bound again and go back through the `lineCount` test. When nothing is open it returns early, which avoids a rebind that would briefly hide every text for no reason.

If the owner reloads the list with new bean objects, those rows start folded, which seems right for fresh data. A bean that leaves the list after being opened stays referenced until `foldAll` or until the adapter itself goes away; that is a handful of small objects, so I accept it. Existing callers construct the adapter with a context and the list, and that constructor does not change.

A test should open a multi-line row, bind another bean to the same holder and then bind the first one again, expecting the button gone and `maxLines` at `Int.MAX_VALUE`. It should also check that an unopened multi-line bean with identical text still folds, that an opened bean stays open after an item is inserted above it, and that `foldAll` brings the button back on the next bind.

@@ -1,17 +1,21 @@
 /*
  * Binds each CommonLanguageBean to a row showing its text, folds text longer than one line to one
- * line behind an expand button, and on a row tap reports the position and text to
- * onSelectItemCallback and to CommonWordsManager's callback.
+ * line behind an expand button, keeps rows the user expanded open across rebinds until foldAll,
+ * and on a row tap reports the position and text to onSelectItemCallback and to
+ * CommonWordsManager's callback.
  */
 package yz.drasarex.kit.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import yz.drasarex.kit.R
 import yz.drasarex.kit.base.BaseRecyclerAdpater
@@ -30,6 +34,30 @@
      */
     var onSelectItemCallback: ((position: Int, content: String) -> Unit)? = null
 
+    // Items the user has expanded. Compared by identity, so separate items with the same text stay
+    // independent and an item keeps its state when its position changes.
+    private val expandedItems: MutableSet<CommonLanguageBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonLanguageBean, Boolean>())
+
+    /**
+     * Folds every row the user has expanded; does nothing when there is none.
+     */
+    fun foldAll() {
+        if (expandedItems.isEmpty()) {
+            return
+        }
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showExpanded(openBtn: View, content: TextView) {
+        content.maxLines = Int.MAX_VALUE
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        // The button is gone once expanded, so the margin drops to 12dp.
+        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.kit_dp_12)
+        openBtn.visibility = View.GONE
+    }
+
     override fun bindItemData(holder: RecyclerView.ViewHolder, position: Int, itemData: CommonLanguageBean) {
         holder as BaseViewHolder
         val openBtn = holder.getTextView(R.id.open_btn)
@@ -38,10 +66,13 @@
         // Hidden until folding is decided, then shown again 100 ms later by the postDelayed below.
         content.visibility = View.INVISIBLE
         // lineCount is only valid after layout, so the check runs in a posted task; e.g. three
-        // lines show the button, set a 26dp right margin and cut to one line.
+        // lines not yet expanded show the button, set a 26dp right margin and cut to one line.
+        // The expanded case stays in here too, so a task left from an earlier bind cannot undo it.
         content.post {
             kotlin.run {
-                if (content.lineCount > 1) {
+                if (itemData in expandedItems) {
+                    showExpanded(openBtn, content)
+                } else if (content.lineCount > 1) {
                     openBtn.visibility = View.VISIBLE
                     val params = content.layoutParams as RelativeLayout.LayoutParams
                     params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.kit_dp_26)
@@ -54,11 +85,8 @@
         }
         content.postDelayed({ content.visibility = View.VISIBLE }, 100)
         openBtn.setOnClickListener {
-            content.maxLines = Int.MAX_VALUE
-            val params = content.layoutParams as RelativeLayout.LayoutParams
-            // The button is gone once expanded, so the margin drops to 12dp.
-            params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.kit_dp_12)
-            it.visibility = View.GONE
+            expandedItems.add(itemData)
+            showExpanded(openBtn, content)
         }
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, not at bind; null content is sent as an empty
